The reminder tests leave several everyday paths unchecked. Every saved reminder carries a single medicine. The only edit that gets saved also moves the hour, so nothing shows that a reminder saved at its own time does not clash with itself. No reminder changes its type while being edited. The weekday type is checked only after switches and times were touched. The time-clash check is probed at one point only. These paths should be covered, and the repeated setup for opening an existing reminder should be shared, so that a regression in any of them fails a test.

The tests drive the reminder screens the way a user would. They add a reminder from the home, open one from the list, edit it, delete it, pick types, switch alerts, search medicines and type a custom dose. Each saving test reads back the single cached reminder through `saved`, which asserts that exactly one reminder is cached. Every reminder these tests save carries exactly one medicine. Nothing checks that a second medicine picked on the same page is added beside the first and survives the save, and not dropped or swapped in. A reminder with two medicines is an ordinary case for the app, so it belongs in the suite.

Editing has a similar hole. `anEditedReminderIsUpdatedWithItsNewTime` moves the hour wheel one step, from 08:00 to 09:00, before saving. The clash test shows that saving at a time another reminder already holds is refused with "与已有服药提醒时间冲突". If the clash check compared an edited reminder against all cached reminders, its own included, the 08:00 reminder would clash with itself whenever it is saved unchanged. The present test would never notice, because it always saves at a new hour. I want a test that opens the 08:00 reminder, saves it as it stands, and expects the same id, the same 08:00 and the same medicine back.

Changing a reminder's type is tested only on new reminders. `everyNDaysKeepsTheIntervalPicked` and the weekday test both start from `newReminderWith`. An edit that switches an every-day reminder to the interval type should still update the reminder under its id rather than add a second one. It should also keep the single plan time at 08:00. `saved` already fails on a second cached reminder, so asserting the id, the interval flag, a false `isEveryType`, one plan time and "08:00" pins this down.

The weekday test touches Monday's switch and Tuesday's time and then checks days 1 to 6, plus Wednesday's 08:00. It never shows that the weekday type left alone comes out as seven enabled days, all at 08:00 and all looping every 7 days. A new test can choose `custom_type_container`, save at once, and loop over all seven indexes. Under the present suite, index 0 in that untouched case is never read. Under the new test it must be enabled at 08:00 with a loop of 7.

The clash boundary is probed once, in `aTimeJustAfterMidnightClashesWithOneJustBefore`. A reminder sits at 23:50, and 00:10 is expected to be invalid. The mirror case, a reminder at 00:10 and a check at 23:50, is just as likely to break if the wrap is handled in one direction only, so I add it. I also want to show that the check is not simply "always false". In `noMedicineOrATimeTakenByAnotherReminderIsNotSaved`, the new reminder's page starts at 09:00 beside an 08:00 reminder, and one step down the hour wheel makes it a clash. That implies 09:00 is offered as free, and 08:00 is not. So with an 08:00 reminder, `isTimeValid` should return false for 08:00 and true for 09:00. I also assert true for 07:00, on the assumption, probably right, that the window is symmetric. Each call casts the seconds to int, as the existing test does.

Two tests already repeat the same four steps to open an existing reminder: `home()`, `reminder(1, "Aspirin", today(8, 0))`, `home = reenterHome()` and `openFromList(home, "08:00")`. Two of my new tests need exactly that again. Rather than copy it twice more, I add a step next to `newReminderWith` that performs those four steps and returns the activity. It stores the re-entered home in the `home` field, as that field's comment requires of tests that re-enter the home, so `saved` can hand the right activity to `save`. I use it in `anEditedReminderIsUpdatedWithItsNewTime` and `aDeletedReminderLeavesTheServerAndTheCache` as well.

`theReminderListOpensAReminderForEditing` I leave alone. It calls `reenterHome()` inline without storing the result, and it keeps the id returned by `reminder`. Folding it in would change what it exercises for no gain.

In the edit test, the id used to come from the return value of `reminder`. With the shared step, I read it from `ReminderDBController.getReminders().get(0).getInfo().getMreminderId()` before editing. The reminder list test already asserts that this cached id equals what `reminder` returned, so the check stays exactly as strong. The delete test never used the id, so for it the shared step is a pure replacement. Its assertions on the empty cache and the empty home page stay as they are.

For the two-medicine test, `newReminderWith("Aspirin")` leaves the page on the reminder with Aspirin listed. Calling `searchAndPick(ra, "met", "Metformin")` from there should open the search and the details page again, just as it does from the add page in the clash test. There, `searchAndPick` for Metformin also follows a visit to the reminder page. Pressing `right` and waiting 100 ms returns to `AddOrEditReminderFragment`. I then check that `medicine_container` lists both names. After saving, I check two medicines in picked order, the every-day type and one plan time. Finally I wait for the home's `time_list` to show Metformin, reading the `home` field that `newReminderWith` set. That Metformin is in the search catalog is probably set up by the base class, since the clash test already picks it.

I considered asserting the untouched dose of each medicine. The first test suggests the wheel starts one step before 2. Still, the default value is only an inference, so I leave dose checks to the tests that set a dose.

Where the tests go follows the file's sections. The two-medicine test sits with the jobs, after the add test. The unchanged-save test sits between the edit and delete tests. The type change on edit follows the every-N-days test, and the untouched weekdays follow the weekday test. The two clash tests follow the midnight test, and the shared step sits under `newReminderWith` in the steps section.

Nothing new needs importing. `assertFalse`, `View`, `ReminderDBController`, `AddOrEditReminderFragment` and `ReminderNet` are all imported already. Every helper I call is one the file already calls the same way.

In short, take the 08:00 Aspirin reminder saved without a change. Today no test reaches that path. With the new test, the save must leave one cached reminder with the same id and "08:00". A wrong self-clash would instead leave the page unsaved, and `save` would not reach the home. For the clash window, with an 08:00 reminder, `isTimeValid` of today's 09:00 must now return true and of 08:00 false, where before neither was asked.

@@ -89,6 +89,30 @@
     }
 
     @Test
+    public void aReminderKeepsEveryMedicinePicked() {
+        ReminderActivity ra = newReminderWith("Aspirin");
+        // A second pick from the reminder's page adds Metformin beside Aspirin rather than
+        // replacing it; right confirms it and returns to the reminder's page as for the first.
+        searchAndPick(ra, "met", "Metformin");
+        ra.findViewById(R.id.right).performClick();
+        Wait.idle(100);
+        assertTrue(shown(ra) instanceof AddOrEditReminderFragment);
+        assertTrue(texts(ra.findViewById(R.id.medicine_container)).contains("Aspirin"));
+        assertTrue(texts(ra.findViewById(R.id.medicine_container)).contains("Metformin"));
+
+        ReminderNet r = saved(ra);
+        // Both medicines are kept in the order picked, under the one plan time of the every-day
+        // type.
+        assertEquals(2, r.getMedicines().size());
+        assertEquals("Aspirin", r.getMedicines().get(0).getMedicineName());
+        assertEquals("Metformin", r.getMedicines().get(1).getMedicineName());
+        assertTrue(r.getInfo().isEveryType());
+        assertEquals(1, r.getPlanTimes().size());
+        // home is the field newReminderWith set, so the lambda reads the home now shown.
+        Wait.until("the home with both medicines", () -> texts(home.findViewById(R.id.time_list)).contains("Metformin"));
+    }
+
+    @Test
     public void theReminderListOpensAReminderForEditing() {
         home();
         // The reminder is made after the home was first entered, so the home is re-entered to list
@@ -105,10 +129,8 @@
 
     @Test
     public void anEditedReminderIsUpdatedWithItsNewTime() {
-        home();
-        int id = reminder(1, "Aspirin", today(8, 0));
-        home = reenterHome();
-        ReminderActivity ra = openFromList(home, "08:00");
+        ReminderActivity ra = editAspirinAtEight();
+        int id = ReminderDBController.getReminders().get(0).getInfo().getMreminderId();
         // The hour wheel moved one step later turns 08:00 into 09:00, saved under the same id, so
         // editing updates the reminder rather than adding one.
         drag(ra.findViewById(R.id.time_picker_hour), 1);
@@ -118,11 +140,20 @@
     }
 
     @Test
+    public void anEditedReminderSavedUnchangedDoesNotClashWithItself() {
+        ReminderActivity ra = editAspirinAtEight();
+        int id = ReminderDBController.getReminders().get(0).getInfo().getMreminderId();
+        // 08:00 is taken only by the reminder being edited, so saving it as it stands is no clash:
+        // the one reminder keeps its id, its time and its medicine.
+        ReminderNet r = saved(ra);
+        assertEquals(id, r.getInfo().getMreminderId());
+        assertEquals("08:00", hhmm(r.getPlanTimes().get(0).planTime));
+        assertEquals("Aspirin", r.getMedicines().get(0).getMedicineName());
+    }
+
+    @Test
     public void aDeletedReminderLeavesTheServerAndTheCache() {
-        home();
-        reminder(1, "Aspirin", today(8, 0));
-        home = reenterHome();
-        ReminderActivity ra = openFromList(home, "08:00");
+        ReminderActivity ra = editAspirinAtEight();
         ra.findViewById(R.id.reminder_del).performClick();
         Wait.idle(100);
         // The delete confirmation is a dialog of the shown fragment; confirming it removes the
@@ -153,6 +184,21 @@
         // The interval type keeps a single plan time.
         assertEquals(1, r.getPlanTimes().size());
         assertEquals(4, r.getPlanTimes().get(0).loopTime);
+    }
+
+    @Test
+    public void anEditedReminderMovedToTheIntervalTypeKeepsItsIdAndTime() {
+        ReminderActivity ra = editAspirinAtEight();
+        int id = ReminderDBController.getReminders().get(0).getInfo().getMreminderId();
+        chooseType(ra, R.id.interval_type_container);
+        ReminderNet r = saved(ra);
+        // Changing the type updates the reminder under its id rather than adding one, and the
+        // interval type's single plan time keeps the 08:00 it had.
+        assertEquals(id, r.getInfo().getMreminderId());
+        assertTrue(r.getInfo().isIntervalType());
+        assertFalse(r.getInfo().isEveryType());
+        assertEquals(1, r.getPlanTimes().size());
+        assertEquals("08:00", hhmm(r.getPlanTimes().get(0).planTime));
     }
 
     @Test
@@ -182,6 +228,22 @@
         for (int i = 1; i < 7; i++) {
             assertEquals(1, r.getPlanTimes().get(i).isEnabled);
             assertEquals(7, r.getPlanTimes().get(i).loopTime);
+        }
+    }
+
+    @Test
+    public void weekdaysLeftAloneAreAllEnabledAtTheDefaultTime() {
+        ReminderActivity ra = newReminderWith("Aspirin");
+        chooseType(ra, R.id.custom_type_container);
+        ReminderNet r = saved(ra);
+        assertTrue(r.getInfo().isCustomType());
+        // With no switch or time touched, each of the seven days, Monday at index 0 included, is
+        // enabled at 08:00 and repeats every 7 days.
+        assertEquals(7, r.getPlanTimes().size());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(1, r.getPlanTimes().get(i).isEnabled);
+            assertEquals(7, r.getPlanTimes().get(i).loopTime);
+            assertEquals("08:00", hhmm(r.getPlanTimes().get(i).planTime));
         }
     }
 
@@ -315,6 +377,27 @@
         assertFalse(ReminderDBController.isTimeValid((int) today(0, 10)));
     }
 
+    @Test
+    public void aTimeJustBeforeMidnightClashesWithOneJustAfter() {
+        home();
+        reminder(1, "Aspirin", today(0, 10));
+        reenterHome();
+        // The wrap holds the other way too: 23:50 is twenty minutes before 00:10 of the next day.
+        assertFalse(ReminderDBController.isTimeValid((int) today(23, 50)));
+    }
+
+    @Test
+    public void onlyATimeCloseToAnotherReminderClashes() {
+        home();
+        reminder(1, "Aspirin", today(8, 0));
+        reenterHome();
+        // The same 08:00 clashes, while an hour either side is free: a new reminder's page offers
+        // 09:00 beside an 08:00 reminder, as the clash test above relies on.
+        assertFalse(ReminderDBController.isTimeValid((int) today(8, 0)));
+        assertTrue(ReminderDBController.isTimeValid((int) today(9, 0)));
+        assertTrue(ReminderDBController.isTimeValid((int) today(7, 0)));
+    }
+
     // ---------------------------------------------------------------- steps
 
     /** A new reminder with one medicine picked from the search, back on the reminder's page. */
@@ -327,6 +410,17 @@
         ra.findViewById(R.id.right).performClick();
         Wait.idle(100);
         return ra;
+    }
+
+    /**
+     * One Aspirin reminder at 08:00 today, opened for editing from the reminder list of a
+     * re-entered home, which is stored in the home field for saved.
+     */
+    private ReminderActivity editAspirinAtEight() {
+        home();
+        reminder(1, "Aspirin", today(8, 0));
+        home = reenterHome();
+        return openFromList(home, "08:00");
     }
 
     private void chooseType(ReminderActivity ra, int type) {
